The diagnostic pings treat only null as a missing value. Empty or whitespace-only text gets through. An empty pattern in config together with an empty metadata value counts as a match, so the ready, displayed and completed pings switch on even though nothing was configured. A blank session token, a blank first session label, a whitespace-only error message and a blank resolved status detail are all sent as parameters that carry no information. Blank values should count as absent everywhere: as no match in the pattern gate, and as an omitted parameter in every ping.

Today the pattern gate in isPatternMatched checks only `pattern != null && groupName != null` before calling Pattern.matches. Pattern.matches needs the whole input to match, and an empty pattern fully matches an empty string. So if config returns "" for the pattern and DialogUtils.getMetaDataString also returns "", then `Pattern.matches("", "")` is true. That TRUE is cached in cachedPatternMatch for the life of the reporter. After that, onReady, onDisplayed and onCompleted send pings for every callback, even though neither value was ever really configured. The same happens with a permissive pattern such as ".*" and an empty metadata value. The comment above the check already says that a missing pattern or metadata value means no match. Empty text is missing in every practical sense, but the code does not treat it that way.

The ping parameters have the same gap. newRequest puts `this.session.token` into params with no check. If the token is null or empty, the request gets a key with a null or empty value. The request serializer probably sends that as an empty value or as the literal text "null". The label branch checks that `session.labels` is non-empty, but it never looks at the first element itself. A first label of "" or "  " is sent as is. onError uses TextUtils.isEmpty, which catches null and "", but a message of "   " still goes out. It also calls `error.getMessage()` twice, once to test and once to send. reportResponse omits the detail only when `settings.resolve` returns null, so an empty resolved string is still sent.

All of these come from one idea applied unevenly: absence is tested as null, or at best null-or-empty. I want a single definition of blank, meaning null, empty, or whitespace only, and I want every place that decides whether a value is present to use it. A small private static helper is the simplest way to get that. I will build it on TextUtils.isEmpty of the trimmed value, because the file already uses TextUtils for exactly this kind of check and the import stays in use. The helper is private, so no outside code can come to depend on it.

One alternative is to trim values and send the trimmed text, for example sending "abc" for " abc ", or matching the trimmed metadata value against the pattern. I am not doing that. It would change what is sent or matched for values that have real content, and anything downstream that compares those values could be affected. The goal is only to stop sending and matching values that have no content. Text with any visible character passes through exactly as before.

For the label, I also considered falling back to the first non-blank label when the first one is blank. The comment says only the first label is sent, and swapping in a later label would silently report a different label under the same key. So a blank first label simply means the parameter is left out, and I will update the comment to say so. The token gets the same rule: omitted when blank, otherwise sent unchanged, and still placed before the event name.

In onError I will read the message once into a local. The check and the sent value then come from the same call, which matters if getMessage is not a plain field read. The comment there currently credits TextUtils.isEmpty with the decision, and that will no longer be accurate, so it needs to change. The same goes for the comment in reportResponse about null from resolve.

Here are two worked cases. With pattern "" and metadata "", the current code caches TRUE and onReady sends a ping. With the new check, both values are blank, matched stays false, FALSE is cached, and onReady returns early. With pattern "grp.*" and metadata "grpA", both versions compute `Pattern.matches("grp.*", "grpA")` as true, so nothing changes for real configuration. In onError, a message of "   " is currently sent under its key. Afterwards the key is absent and the rest of the error ping is the same.

Edge cases to keep in mind. An invalid pattern that is not blank still reaches the try block. There it is logged and cached as no match, the same as today. A blank pattern now never reaches Pattern.matches, so there is nothing to log for it, which is right because nothing is wrong with a pattern that is simply unset. The enabled flag and the negative-code rule in reportResponse stay as they are. I will not touch the encoded string table: every key and fixed value stays character for character, and only the conditions around the put calls change.

A test should fix the gate behaviour. Empty pattern with empty metadata gives no ready ping, and a whitespace-only pattern with any metadata gives no match. A real pattern with matching metadata still sends the ready, displayed and completed pings. For newRequest, a fake factory should show that a blank token and a blank first label leave their keys out, and that a first label of "a" followed by others still sends "a". For onError, a whitespace-only message should leave out the message key and a normal message should be sent unchanged. For reportResponse, a resolve stub returning "" should leave out the detail key.

Callers will notice only fewer parameters on some pings and a gate that stays closed when its inputs are blank. Method signatures, public fields and the interfaces the class implements do not change, so code that builds or listens to this reporter keeps compiling and behaving the same for real, non-blank data.

@@ -68,8 +68,11 @@
             String groupName = DialogUtils.getMetaDataString(this.context);
 
             boolean matched = false;
-            // A missing pattern or missing metadata value counts as no match.
-            if (pattern != null && groupName != null) {
+            // A missing pattern or missing metadata value counts as no match. Empty or
+            // whitespace-only text counts as missing too: an empty pattern would otherwise fully
+            // match an empty metadata value and switch on the ready, displayed and completed pings
+            // even though nothing was configured.
+            if (!isBlank(pattern) && !isBlank(groupName)) {
                 try {
                     // Pattern.matches requires the whole metadata string to match the pattern, not
                     // just a substring of it.
@@ -89,18 +92,34 @@
         }
     }
 
+    /**
+     * Returns true for null, empty and whitespace-only text. Such values carry no information, so
+     * the pattern gate and the pings treat them the same as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public final PingRequest newRequest(String eventName) {
         // Each call asks the factory for a request, then fills in the fields every ping shares
         // before the caller adds its own.
         PingRequest builds = this.requestBuilderFactory.create();
 
         builds.addDetails(this.clientInfo.details.data);
-        builds.params.put(StringTable.qdCqoـˈʾˆـˑⁱᵎˉﾞˆʿᵔᵢˏˉٴˑᵎᵢʾיPNOJP(), this.session.token);
+        // A blank session token is left out rather than sent as an empty or null value.
+        String token = this.session.token;
+        if (!isBlank(token)) {
+            builds.params.put(StringTable.qdCqoـˈʾˆـˑⁱᵎˉﾞˆʿᵔᵢˏˉٴˑᵎᵢʾיPNOJP(), token);
+        }
         builds.params.put(StringTable.AACygˈˈˏˏᵔᐧˈٴᵎٴﾞˋʻˊﾞˎjDpjd(), eventName);
 
-        // Only the first label is sent. With an empty list the parameter is left out.
+        // Only the first label is sent. With an empty list, or when the first label is blank, the
+        // parameter is left out; later labels are not used as a substitute.
         if (!this.session.labels.isEmpty()) {
-            builds.params.put(StringTable.VqRZJˎˆᵢﹶˉᵢـˏـˎᵢﹶᵢˑⁱʻﹳٴᵎⁱWsSQr(), this.session.labels.get(0));
+            String label = this.session.labels.get(0);
+            if (!isBlank(label)) {
+                builds.params.put(StringTable.VqRZJˎˆᵢﹶˉᵢـˏـˎᵢﹶᵢˑⁱʻﹳٴᵎⁱWsSQr(), label);
+            }
         }
 
         return builds;
@@ -125,10 +144,12 @@
         Map<String, String> pdata = builds.params;
         pdata.put(StringTable.RTzdKʼــᵢˉٴᵔᵔʻˎˉـˈˊˑᵔיSYqLU(), StringTable.XhRvHᐧﹶᵢˏﹶﹳᴵٴʿʾⁱˊʻˊFqIUu());
 
-        // TextUtils.isEmpty treats both null and empty messages as absent, so the message
-        // parameter is added only for non-empty text.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            pdata.put(StringTable.WZhVEﹶʻˏˆʾˋᵢᵔˑﾞʻˎˈʻlKrmo(), error.getMessage());
+        // Null, empty and whitespace-only messages count as absent, so the message parameter is
+        // added only for text with visible content. The message is read once so that the value
+        // checked is the value sent.
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            pdata.put(StringTable.WZhVEﹶʻˏˆʾˋᵢᵔˑﾞʻˎˈʻlKrmo(), message);
         }
 
         builds.send();
@@ -173,8 +194,8 @@
         }
 
         String screenButton = this.settings.resolve(response.details);
-        // If resolve returns null, the parameter is omitted.
-        if (screenButton != null) {
+        // If resolve returns null, empty or whitespace-only text, the parameter is omitted.
+        if (!isBlank(screenButton)) {
             pdata.put(StringTable.sIhTvـﾞˋᴵᵎٴⁱʼﹳʽmoNfh(), screenButton);
         }
 
